The GUI look is fixed entirely by screen size and OS when the class loads. On a small screen everything is 11 pt with a 180 px left pane. On anything larger it is 12 pt with 220 px. The variable-width family is Arial, Bitstream Vera Sans or Sans, and the fixed-width family is Courier New or Monospaced. There is no way to change any of this without rebuilding, which hurts on high-density displays or machines missing those fonts.

Users should be able to override the pane width, font size, variable font family and fixed font family with the system properties servtool.gui.leftPaneWidth, servtool.gui.fontSize, servtool.gui.fontFamily and servtool.gui.fixedFontFamily. Unusable values fall back to today's choice.

Today the class settles its layout numbers from two inputs only. getScreenResolution returns 0 when the screen height is at most 600 or the width is at most 800, and 1 otherwise. getLeftPaneWidth maps that to 180 or 220. getFontSize maps it to 11 or 12. getVariableFont picks Arial on Windows. Elsewhere it picks Arial or Bitstream Vera Sans if installed, and otherwise Sans. getFixedFont picks Courier New on Windows and Monospaced elsewhere. All of this is read into static finals: leftPanewidth, strCtr and the six Font fields. Callers such as CustomRoundBorder and TouchSpinner use fControlFont directly, so nothing can be adjusted after load.

That is the gap. On a large high-density screen, 12 pt is the ceiling no matter how big the display is. On a machine where none of the probed families exist, the user gets the name Sans and has no way to name a family they actually have. A system property is the natural knob. It is set before the class initialises, needs no new file or UI, and can be set in a launcher script.

I will add four property names as public string constants next to the colors: servtool.gui.leftPaneWidth, servtool.gui.fontSize, servtool.gui.fontFamily and servtool.gui.fixedFontFamily. Making them constants lets other code, such as a future settings dialog or a launcher, refer to them without retyping the strings. Because they are compile-time constant strings, their position among the static fields does not matter for initialisation order.

For the numbers I want one parsing helper. It returns a fallback when the property is unset or blank. It returns the parsed value when it lies within an inclusive min..max range. For anything else it writes one line to standard error and returns the fallback. The bounds I pick are 100 to 600 px for the pane and 6 to 48 pt for fonts. That keeps an accidental typo like 1200 from producing an unusable window. Parsing trims the text first, so "14 " still works.

Rather than rewriting the switch statements in getLeftPaneWidth and getFontSize, I rename their bodies to getDefaultLeftPaneWidth and getDefaultFontSize. The screen-based choice stays exactly as it is and becomes the fallback. The new getLeftPaneWidth simply wraps the default with the property lookup. This keeps the 180/220 and 11/12 tables untouched and readable.

The font size needs one more thought. getFontSize is called six times, once per Font field, and each call would reparse the property. A bad value would then print six identical warnings. So the size is read once into a private fontSize field placed right under strCtr, through a new readFontSize that applies the property. getFontSize then returns that field. Every Font line keeps calling getFontSize unchanged. This relies on the top-to-bottom initialisation the header already warns about: fontSize must stay above the Font fields, exactly like strCtr. I extend that warning in the header comment and the comment above strCtr so the two fields are kept together.

For the families I add a second helper. It takes a property name and returns the trimmed value only when it is among GraphicsEnvironment's available family names, the same check getVariableFont already uses for Arial. Otherwise it returns null. An unset property yields null silently. A set but uninstalled name yields a warning. An exception from the graphics environment is printed the way getVariableFont already prints it, and then treated as not installed. Logical families such as Monospaced and SansSerif appear in that list too, so they are valid overrides.

getVariableFont consults the fontFamily property first and returns it when usable. Only then does it fall into the existing Windows and probing logic, so with no property set its result is unchanged. getFixedFont does the same with fixedFontFamily. Both methods are public, so any caller that calls them directly also sees the override. That is intended, since the point is that the whole GUI follows the chosen family. The javadoc on getVariableFont must now mention the property first, and getFixedFont gets a short javadoc saying the same.

I considered adding a public setter or a reload method instead. The fonts and leftPanewidth are final statics that callers have already copied into components, so changing them at runtime would not reach existing widgets. A startup property fits the class's "fixed once at load" design. I also considered reading a properties file, but that adds a stored format and a lookup location for no real gain over -D flags.

Some worked examples. On a 1280x1024 screen with no properties, getScreenResolution gives 1. The pane is 220 and the fonts are 12 pt, as today. With servtool.gui.fontSize=14 on the same screen, readFontSize parses 14, which is within 6..48, so every font becomes 14 pt while the pane stays 220. On an 800x600 screen with servtool.gui.leftPaneWidth=260, the default is 180 but the property wins and leftPanewidth is 260. With servtool.gui.fontSize=abc, parsing fails, one warning is printed, and the size is 12 on the large screen. With servtool.gui.fontSize=100, the value is out of range, so the result is again one warning and 12.

The edge cases are a property set to an empty or whitespace string, which is treated as unset without a warning. Exact bounds such as 6 and 48 are accepted. Negative numbers fall back. A family name with surrounding spaces is trimmed before the installed-family check. On Windows a fontFamily override is now honoured even though Arial would otherwise always be chosen. That is the only way a Windows user gets a different family, and it still requires the name to be installed.

A test should pin down that with no properties the pane width, font size and both family methods return today's values. It should also check that in-range numeric properties replace them, that out-of-range or non-numeric values fall back to the screen default, and that an uninstalled family name falls back to the OS-based choice. Because the fields are static finals, the width and size tests are best run in a fresh JVM with the properties set. The two family methods can be tested directly by setting and clearing the properties around the calls.

@@ -2,8 +2,10 @@
  * Holds the shared look for the GUI: fixed palette colors, a left pane width and a set of fonts
  * whose family and size are fixed once, when the class is first loaded. Screen size picks between
  * a small layout (180 px pane, 11 pt fonts) and a larger one (220 px pane, 12 pt fonts). The OS
- * name picks the font family. Static fields are initialised top to bottom, so strCtr must stay
- * above the Font fields that read it.
+ * name picks the font family. The system properties servtool.gui.leftPaneWidth,
+ * servtool.gui.fontSize, servtool.gui.fontFamily and servtool.gui.fixedFontFamily override these
+ * choices when set to a usable value. Static fields are initialised top to bottom, so strCtr and
+ * fontSize must stay above the Font fields that read them.
  */
 package hitachi.servtool.gui.aspect;
 
@@ -34,6 +36,55 @@
 	public static final Color				bgPaneColor		= new Color( 0xD7E9FF );
 	public static final Color				raisedColor		= new Color( 0xC4C4C4 );
 	public static final Color				lightColor		= new Color( 0xE5F1FF );
+
+	/* System properties that override the screen and OS based choices */
+	public static final String	PROP_LEFT_PANE_WIDTH	= "servtool.gui.leftPaneWidth";
+	public static final String	PROP_FONT_SIZE			= "servtool.gui.fontSize";
+	public static final String	PROP_FONT_FAMILY		= "servtool.gui.fontFamily";
+	public static final String	PROP_FIXED_FONT_FAMILY	= "servtool.gui.fixedFontFamily";
+
+	/**
+	 * Reads an integer system property. Returns fallback when the property is unset, is not a
+	 * number or lies outside min..max; a set but unusable value is reported on standard error.
+	 */
+	private static int getIntProperty(String name, int fallback, int min, int max)
+	{
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= min && parsed <= max)
+			{
+				return parsed;
+			}
+		}catch(NumberFormatException nfe){};
+		System.err.println("Ignoring " + name + "=" + value + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns the family named by the given system property when it is installed, else null.
+	 */
+	private static String getFamilyProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		try{
+			String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			if (Arrays.asList(families).contains(value)) {
+				return value;
+			}
+		}catch(Exception je){je.printStackTrace();};
+		System.err.println("Ignoring " + name + "=" + value + ", font family not installed");
+		return null;
+	}
 		
 	/**
 	 * Returns 0 when either screen side is at or below 800x600, else 1. For example, a 1024x600
@@ -53,6 +104,10 @@
 		return R_1024_768;
 	}
 	private static int getLeftPaneWidth()
+	{
+		return getIntProperty(PROP_LEFT_PANE_WIDTH, getDefaultLeftPaneWidth(), 100, 600);
+	}
+	private static int getDefaultLeftPaneWidth()
 	{
 		int screen = Aspect.getScreenResolution();
 		switch(screen)
@@ -66,6 +121,14 @@
 	}
 	private static int getFontSize()
 	{
+		return fontSize;
+	}
+	private static int readFontSize()
+	{
+		return getIntProperty(PROP_FONT_SIZE, getDefaultFontSize(), 6, 48);
+	}
+	private static int getDefaultFontSize()
+	{
 		int screen = Aspect.getScreenResolution();
 		switch(screen)
 		{
@@ -82,11 +145,17 @@
 
 	
 	/**
-	 * Windows always gets Arial. Elsewhere Arial or Bitstream Vera Sans is chosen when it is among
-	 * the installed font families. Otherwise, or on an exception, the name Sans is returned.
+	 * A family named by the servtool.gui.fontFamily system property wins when it is installed.
+	 * Otherwise Windows always gets Arial. Elsewhere Arial or Bitstream Vera Sans is chosen when it
+	 * is among the installed font families. Otherwise, or on an exception, the name Sans is returned.
 	 */
 	public static String getVariableFont(){
 		/* Finds a supported font variable width */
+		String configured = getFamilyProperty(PROP_FONT_FAMILY);
+		if(configured != null)
+		{
+			return configured;
+		}
 		String osName = System.getProperty("os.name").toUpperCase();
 		if(osName.contains("WINDOWS"))
 		{
@@ -108,8 +177,17 @@
 		return "Sans"; 
 	}
 	
+	/**
+	 * A family named by the servtool.gui.fixedFontFamily system property wins when it is installed.
+	 * Otherwise Windows gets Courier New and every other system gets Monospaced.
+	 */
 	public static String getFixedFont(){
 		/* Finds a font supported fixed width */
+		String configured = getFamilyProperty(PROP_FIXED_FONT_FAMILY);
+		if(configured != null)
+		{
+			return configured;
+		}
 		String osName = System.getProperty("os.name").toUpperCase();
 		if(osName.contains("WINDOWS"))
 		{
@@ -122,9 +200,10 @@
 	
 	/**
 	 * Read once; every font below shares this family and differs only in style, and all take their
-	 * size from getFontSize.
+	 * size from getFontSize, which returns the fontSize read once here as well.
 	 */
 	private final static String strCtr = getVariableFont();
+	private final static int fontSize = readFontSize();
 	public static final Font	fControlFont	= new Font(
 				Aspect.strCtr, Font.BOLD, getFontSize());
 		public static final Font	fSystemFont= new Font(
